A tap on a gallery row always opens VideoListActivity, and the hosting screen cannot change that. A screen that wants to do something else on a tap has no way in. Examples are picking a gallery for another flow, showing a preview, or recording the choice before navigating. Its only option would be to copy or subclass the adapter.

I want the host to be able to react to gallery taps and decide whether the usual navigation still happens. The host should be able to set this when building the adapter or later. Screens that set nothing should behave exactly as they do today.

Today the row's view holder registers itself as the click listener for the whole item view. In onClick it reads the adapter position at click time and ignores the tap if the position is NO_POSITION. It then looks up the gallery with getItem and builds an Intent for VideoListActivity. The intent carries the gallery's pk as a String under "gallery_pk" and is started on the adapter's context. The navigation is hard-wired inside the inner class. Nothing the host passes in or sets can intercept it, so the tap behaviour is fixed for every screen that uses the adapter.

The missing piece is a hook the host can supply. Its answer has to say whether the default navigation should still run. I plan a small public callback interface nested in the adapter. It takes the tapped VideoGallery and the position read at tap time, and returns a boolean that means the tap is handled. A boolean result lets one callback cover both needs. A host that only wants to observe taps returns false and still gets VideoListActivity. A host that wants to replace the navigation returns true.

I considered a plain void callback that replaces the default whenever it is set. That forces every observer to rebuild the intent itself, including the "gallery_pk" string convention. I would rather keep that convention in one place. A second option, overriding a protected method in a subclass, was also available. The only caller builds the adapter inline in a factory method, though, and a listener fits that style better than an anonymous subclass of an adapter.

To keep the default in one place, I move the intent construction out of the view holder into a public method on the adapter, openGallery. It does exactly what onClick does today: build the Intent for VideoListActivity, put String.valueOf(getPk()) under "gallery_pk", and start it on context. The comment about the receiving activity reading a string extra goes with it. Making it public also gives a host that consumed the tap a way to navigate later, for example after a confirmation, without restating the extra's name or type. The stored extra key and its String form stay the same, because VideoListActivity probably reads it with getStringExtra.

The listener is stored in a mutable field that defaults to null, with a setter. It can also be given through a new five-argument constructor. The existing four-argument constructor now delegates to the new one with null. Existing callers compile unchanged: the activity's `new VideoGalleryAdapter(this, list, new ArrayList<>(), onLoadMore)` still resolves to the four-argument form, since the overloads differ in arity. With a null listener, those callers get the same navigation as before. The ThumbnailListener is still created once in the constructor that does the work, so that behaviour is unaffected.

In onClick I keep the order of checks. The position is still read with getAdapterPosition at click time, and NO_POSITION still returns early before anything else happens, so the listener is never called for a detached holder. After getItem, the holder reads the adapter's listener field at click time rather than capturing it at bind time. That way, a listener set after rows are already bound takes effect on the next tap without rebinding. If the listener is non-null and returns true, onClick returns. Otherwise it calls openGallery with the same gallery. The comment on onClick is updated to say that the listener is consulted first.

The class header comment currently states flatly that tapping a row opens VideoListActivity. That becomes untrue once a listener can consume the tap. I reword it to say the gallery is first offered to an optional click listener, and that VideoListActivity opens when no listener is set or the listener does not consume the tap. The other statements in the header, about the two hooks, the thumbnail and the shared ThumbnailListener, remain accurate.

Take a concrete case: a row at adapter position 3 whose gallery has pk 42. Under the present lines, a tap starts VideoListActivity with "gallery_pk" = "42". Under the new lines with no listener, the result is identical. With a listener that returns false, the listener receives that gallery and 3, and then the same activity starts with "42". With a listener that returns true, the listener receives the gallery and 3, and no activity starts. Setting the listener back to null restores the first behaviour. If a tap lands while the holder has no adapter position, the tap is ignored in every case and the listener is not called.

There are a few edge cases. The listener runs on the main thread inside the click, so it must not block. That is the usual contract for click callbacks and needs no extra code. A listener that throws propagates just as the startActivity call would today, and I am not adding any special handling. The position passed is the one used for getItem, so the two are always consistent. A host that stores the position should know it can go stale after later inserts or removals; the interface javadoc says it is the position at tap time.

A test should pin down four things. With no listener, a tap starts VideoListActivity with "gallery_pk" holding the pk as a string. With a listener returning false, the listener sees the correct gallery and position, and the activity still starts. With a listener returning true, no activity starts. A holder with NO_POSITION calls neither. A further check should cover the setter: a listener set after binding is honoured on the next tap.

@@ -2,9 +2,10 @@
  * Lists video galleries in a RecyclerView by extending AbstractRecyclerViewFooterAdapter and
  * supplying only its two hooks for ordinary rows, onCreateBasicItemViewHolder and
  * onBindBasicItemView; the load-more listener is passed straight to the superclass. Each bound row
- * shows a YouTube thumbnail, the video count, title and formatted date. Tapping a row opens
- * VideoListActivity for the gallery at that row's current position. One ThumbnailListener is
- * shared by the thumbnail views of all rows.
+ * shows a YouTube thumbnail, the video count, title and formatted date. Tapping a row offers the
+ * gallery at that row's current position to an optional OnGalleryClickListener first; if no
+ * listener is set, or the listener does not consume the tap, VideoListActivity is opened for that
+ * gallery. One ThumbnailListener is shared by the thumbnail views of all rows.
  */
 package com.renrira.ssms.adapters;
 
@@ -36,9 +37,36 @@
      */
     private final ThumbnailListener thumbnailListener;
 
+    /**
+     * Receives taps on gallery rows before the adapter's default navigation runs.
+     */
+    public interface OnGalleryClickListener {
+        /**
+         * @param videoGallery the gallery shown in the tapped row
+         * @param position     the row's adapter position at the time of the tap
+         * @return true if the tap was handled and VideoListActivity should not be opened
+         */
+        boolean onGalleryClick(VideoGallery videoGallery, int position);
+    }
+
+    /**
+     * Optional; null means every tap opens VideoListActivity. Read at click time, so it may be
+     * changed after rows are bound.
+     */
+    private OnGalleryClickListener onGalleryClickListener;
+
     public VideoGalleryAdapter(Context context, RecyclerView recyclerView, List<VideoGallery> dataSet, OnLoadMoreListener onLoadMoreListener) {
+        this(context, recyclerView, dataSet, onLoadMoreListener, null);
+    }
+
+    public VideoGalleryAdapter(Context context, RecyclerView recyclerView, List<VideoGallery> dataSet, OnLoadMoreListener onLoadMoreListener, OnGalleryClickListener onGalleryClickListener) {
         super(context, recyclerView, dataSet, onLoadMoreListener);
         thumbnailListener = new ThumbnailListener(null);
+        this.onGalleryClickListener = onGalleryClickListener;
+    }
+
+    public void setOnGalleryClickListener(OnGalleryClickListener onGalleryClickListener) {
+        this.onGalleryClickListener = onGalleryClickListener;
     }
 
     @Override
@@ -63,6 +91,18 @@
         myViewHolder.thumbnailView.initialize(ContentProvider.getYoutubeApiKey(context), thumbnailListener);
     }
 
+    /**
+     * Opens VideoListActivity for the given gallery. This is what a tap does when no listener
+     * consumes it, and a listener that consumed a tap may call it later to navigate anyway.
+     */
+    public void openGallery(VideoGallery videoGallery) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        // The pk is sent as a String under "gallery_pk", so the receiving activity must read
+        // it as a string extra.
+        intent.putExtra("gallery_pk", String.valueOf(videoGallery.getPk()));
+        context.startActivity(intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final YouTubeThumbnailView thumbnailView;
         private final TextView videoCountView;
@@ -82,15 +122,14 @@
         public void onClick(View v) {
             // The position is read at click time, not captured at bind time, so it follows later
             // inserts and removals; NO_POSITION means the holder no longer has an adapter position
-            // and the click is ignored.
+            // and the click is ignored. Otherwise the gallery click listener, if set, is asked
+            // first; VideoListActivity opens unless it returns true.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             VideoGallery videoGallery = VideoGalleryAdapter.this.getItem(position);
-            Intent intent = new Intent(VideoGalleryAdapter.this.context, VideoListActivity.class);
-            // The pk is sent as a String under "gallery_pk", so the receiving activity must read
-            // it as a string extra.
-            intent.putExtra("gallery_pk", String.valueOf(videoGallery.getPk()));
-            VideoGalleryAdapter.this.context.startActivity(intent);
+            OnGalleryClickListener listener = VideoGalleryAdapter.this.onGalleryClickListener;
+            if (listener != null && listener.onGalleryClick(videoGallery, position)) return;
+            VideoGalleryAdapter.this.openGallery(videoGallery);
         }
     }
 
